The SMF record type check accepts ranges that run backwards. A value such as 119:110 or 110(40:31) comes back as valid although the range covers nothing, so a typing slip in a parameter goes unnoticed at the point meant to catch it.

Please have checkValue return null whenever a range goes from a higher number to a lower one. This applies to record type ranges in every accepted form, with or without subtype lists, and to ranges inside a subtype list. A range with equal ends stays valid. Subtypes in two separate lists need not be compared with each other.

The validator treats the two ends of a range as unrelated numbers. In the plain form it checks the left record type, then the right one, and returns the text if both pass. Nothing compares them. The form with a range before the parenthesis does the same with its own pair, and the two-group form checks its second record type and moves straight on to the subtype lists. The subtype check is no stricter: once its loop over the characters ends, it returns true without looking at how the ends of a range relate.

So "119:110" passes today. Both halves are acceptable record types, and the text is handed back unchanged. Read as a range, it starts at 119 and stops at 110, which selects nothing or, worse, leaves whoever consumes the value to decide what it means. The likeliest explanation for such input is swapped numbers, and this method already has a way to refuse input: it returns null. I want a backwards range to take that same route, with no new kind of failure for callers to learn.

The comparison itself is tiny, so I put it in one private helper that takes the two ends as strings and parses them. It assumes both ends have already passed their own value check, which means each call has to come after those checks and never before them; otherwise a non-numeric piece would throw instead of giving null. The alternative is to fold the order test into the record type check, but that method takes one value and has no notion of a partner, and it would not serve subtype numbers, which have their own check.

Where the closing parenthesis is followed by more text, there are two shapes: one colon in all, or further colons inside the subtype list, as in "110(31:40):120". Either way the second record type is what follows the last colon, so a single comparison placed after both branches covers them. By then anything that fails its own check should already have returned null. With "120(20):110" the ends are 120 and 110, and the result becomes null; with "110(31:40):120" they are 110 and 120, and the order test lets it through.

For subtypes I prefer a short pass after the existing loop to threading another variable through it. That loop handles commas, colons and the final piece separately, so remembering an open range would touch each of those cases. Once it has finished, the list should be known to be well formed, and splitting at commas yields either a single number or one range with one colon. For "110(20,40:31)" the list is "20,40:31": the piece "20" has no colon and is skipped, while "40:31" compares 40 with 31 and makes the check return false, so the whole value is refused. At present the same list reaches the closing return true.

Equal ends need a decision. "110:110" is redundant but not wrong, since it still names exactly one record type, so the comparison allows equality. Comparing parsed integers and not text also matters: "9:10" must pass, and a string comparison would put "9" after "10". Leading zeros stop mattering for the same reason.

In the two-group form I compare only the record types. A value like "110(40):110(31)" has equal types with a higher subtype on the left, and it is not obvious from the syntax whether those lists are the ends of a span or independent selections. Refusing it would be a guess, so it keeps being accepted. The class comment gains a sentence on the ordering rule, because it is what describes the permitted forms and a reader would otherwise expect any pair to do.

Tests should pin down one backwards record type range per form: "119:110", "119:110(20)", "120(20):110", "120(31:40):110" and "120(20):110(31)", all giving null. For subtypes, "110(40:31)" and "110(20,40:31)" should give null, and so should "110(40:31,50)", where the bad range is not last. Against those, "110:119", "110:110", "9:10", "110(31:31)" and "110(20):120(31)" should come back unchanged. Any caller that relies on backwards ranges passing will now see null, which is the intended difference.

@@ -14,7 +14,8 @@
  * Type value holder for SMF record types. A value is a record type (0 to 255),
  * a pair of record types separated by a colon, or a record type followed by a
  * list of subtypes in parentheses, e.g. 110, 110:119, 110(20,31:40) or
- * 110(20):120(31).
+ * 110(20):120(31). A range of record types, or of subtypes within a list, may
+ * not run from a higher number to a lower one.
  */
 public class IeaTypeForSmfRecordtype extends CimInteger {
 
@@ -81,6 +82,9 @@
         boolean last_type_val_chk = checkForTypeValue(last_type_val);
         if (!last_type_val_chk)
           return null;
+        // A range may not run backwards, as in "119:110"; equal ends are accepted.
+        if (!checkForRangeOrder(first_type_val, last_type_val))
+          return null;
       }
       return typeValue;
     }
@@ -114,6 +118,8 @@
             return null;
           boolean last_type_val_chk = checkForTypeValue(last_type_val);
           if (!last_type_val_chk)
+            return null;
+          if (!checkForRangeOrder(first_type_val, last_type_val))
             return null;
         }
         // A colon inside the parentheses belongs to the subtype list, e.g. "110(31:40)", so only
@@ -161,6 +167,11 @@
           }
 
         }
+        // Both forms have the second record type after the last colon, so "120(20):110" and
+        // "120(31:40):110" are rejected here.
+        if (!checkForRangeOrder(typeValue.substring(0, hyphenPresent),
+            typeValue.substring(lastindexof + 1)))
+          return null;
       }
       //Check if the right hand value inside the parantheses is valid one or not
       String subtypzevalue = typeValue.substring(hyphenPresent + 1, firstcolon);
@@ -189,6 +200,11 @@
     // The second record type lies between the joining colon and the second '(', giving "120" in
     // the example above.
     svalue = checkForTypeValue(typeValue.substring(firstcolon + 2, lastcolon));
+    if (!svalue)
+      return null;
+    // Only the record types are compared; the two subtype lists are independent of each other.
+    svalue = checkForRangeOrder(typeValue.substring(0, hyphenPresent),
+        typeValue.substring(firstcolon + 2, lastcolon));
     if (!svalue)
       return null;
     String subtypzevalue = typeValue.substring(hyphenPresent + 1, firstcolon);
@@ -281,7 +297,25 @@
           return false;
       }
     }
+    // Every number is valid by now and each piece between commas holds at most one colon, so only
+    // the order of the ranges is left to check, e.g. "40:31" in "20,40:31" is rejected.
+    String[] pieces = typevalue.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      int colonIndex = pieces[i].indexOf(":");
+      if ((colonIndex != -1)
+          && (!checkForRangeOrder(pieces[i].substring(0, colonIndex),
+              pieces[i].substring(colonIndex + 1))))
+        return false;
+    }
     return true;
+  }
+
+  /**
+   * This function will check that a range does not run from a higher number to a
+   * lower one. Both ends must already have passed their own value check.
+   */
+  private static boolean checkForRangeOrder(String fromValue, String toValue) {
+    return Integer.parseInt(fromValue) <= Integer.parseInt(toValue);
   }
 
   /**
